The entry screen waits forever. It only moves on when someone happens to tap the picture, and nothing tells them to do so. It should also move on to the login screen by itself after a short pause. That automatic step must never fire while the exit confirmation is open or while the app is in the background. It must come back once the confirmation is declined or the screen returns. Reaching the login screen also needs to happen only once: two quick taps today can start it twice.

Right now the screen builds a single full-screen ImageView, attaches a click listener, and hands it to mIndexView. The listener starts LoginActivity and calls finish(). That tap is the only way forward. If nobody taps, the entry screen stays up indefinitely. The back key is intercepted and opens a MaterialDialog that either exits the app or closes itself. So the screen behaves like a splash with no timeout. A user who does not guess that the picture is tappable is stuck, with the exit dialog as the only way out.

The click listener also has no guard. startActivity and finish() do not stop further click events that are already queued. Two fast taps can each run onClick, which starts LoginActivity twice, unless the manifest happens to declare a launch mode that collapses them. That still has to be checked, so I should not rely on it. finish() running twice is harmless, but a doubled login screen is not.

I want one way of leaving toward login that both the tap and a timer use. A private enterLogin() checks and sets a boolean mLeaving, removes any pending timer callback, starts LoginActivity and finishes. The existing comment about finishing to drop the entry screen from the back stack moves with those two calls and stays true. The click listener then just calls enterLogin(). Once mLeaving is set, a second tap returns early.

For the delay I use a Handler posted with a Runnable, mAutoEnterTask, whose run() calls enterLogin(). The file already uses the Android framework throughout, so android.os.Handler fits without a new library. I considered a countdown shown on screen, or reusing the unused mImgList and waitDialog fields. Neither is needed for the goal. Repurposing waitDialog for something that is not a wait dialog would only confuse the next reader. A fixed constant, AUTO_ENTER_DELAY_MS, set to 3000, states the pause once.

Where to start the timer matters. Starting it in init() during onCreate would make it run even if the activity never reaches the foreground. It would also never restart after the user leaves and comes back. So I schedule in onResume() and remove the callback in onPause(). onPause always precedes onDestroy, so a separate onDestroy override would add nothing. This is what keeps LoginActivity from popping up from the background: if the user switches away after one second, the pending post is dropped. Coming back restarts the full delay.

The exit dialog is the trickier case. A plain Dialog does not pause the activity, so onPause gives no help. If the timer fired while the confirmation was open, LoginActivity would open behind it. The user would then answer a question about quitting on a screen that is already gone. So onKeyDown cancels the pending callback before building the dialog. The built dialog is kept in a new field, mExitDialog, so the scheduling code can ask whether it is showing.

Restarting after the dialog closes should cover every way it can close, not just the negative button. Back or a touch outside may cancel it too. Dialog.setOnDismissListener is standard Android and fires on all of them, so I set it on the built MaterialDialog instead of hooking onNegative alone. The listener calls scheduleAutoEnter(). That helper always removes any pending post first, so repeated calls never stack two timers. It then returns early if mLeaving is set or if mExitDialog is non-null and still showing. Otherwise it posts the task with the delay.

The positive button needs care here. It calls dialog.dismiss() before LebaosApplication.getInstance().exit(), so the dismiss listener fires on the way out and would schedule a fresh timer. exit() probably finishes the activities, but I would rather not depend on its timing. So onPositive sets mLeaving = true before dismissing, and scheduleAutoEnter() then does nothing. The negative path still calls dialog.dismiss() as before, and the dismiss listener restarts the full delay from zero. A user who just declined to quit gets a fresh three seconds, not whatever was left over.

onResume also checks whether the dialog is showing. If the app goes to the background with the confirmation open and comes back, the dialog is still up. The timer must stay off until it is dismissed. The check against mExitDialog covers that. Taps cannot reach the image while the modal dialog is up, so enterLogin() does not need its own dialog check.

Two examples. First, the user opens the app and touches nothing. Today the screen stays indefinitely. With the new lines, onResume posts mAutoEnterTask, and 3000 ms later enterLogin() sets mLeaving, starts LoginActivity and finishes. Second, the user presses back after one second and then taps the negative button. Today the dialog closes and the screen again waits forever. With the new lines, the back press removes the pending post and the dialog shows. The negative button dismisses it, the dismiss listener finds mLeaving false and the dialog no longer showing, and posts a new 3000 ms delay. A double tap on the image today can produce two startActivity calls. Now the second tap finds mLeaving true and returns.

Two new imports are needed: android.content.DialogInterface for the dismiss listener and android.os.Handler. The header comment has to change too. It currently says tapping is how the screen leaves, and it describes the dialog without mentioning that the timer pauses while it is open. The rest of onKeyDown stays as it is: the back-and-no-repeat condition, the title, content and button texts, and the final return true. The test that builds the activity through Robolectric's setup() and sends KEYCODE_BACK still compiles and still shows the dialog. setup() runs through onResume, so a timer is posted first and then cleared by the key press.

A test should pin several things. After setup(), advancing the main looper by 3000 ms should produce a started LoginActivity and a finishing entry activity. After the back key, advancing the looper should start nothing. Clicking the negative button and advancing again should start LoginActivity. Clicking the image twice should record a single started intent. Pausing before the delay runs out and advancing the looper should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one full-screen, center-cropped image in a ScrollAdvView as an entry screen; tapping the
- * image opens LoginActivity and closes this screen. The back key is intercepted so that leaving
- * goes through a confirmation dialog: its positive button shuts the app down through
- * LebaosApplication.exit(), and its negative button only dismisses the dialog.
+ * image, or waiting AUTO_ENTER_DELAY_MS while the screen is in the foreground, opens LoginActivity
+ * exactly once and closes this screen. The back key is intercepted so that leaving goes through a
+ * confirmation dialog: its positive button shuts the app down through LebaosApplication.exit(),
+ * and its negative button only dismisses the dialog. The automatic step is held back while the
+ * dialog is open and starts again from the full delay once it is dismissed.
  */
 package com.velneto.ui.index;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,16 @@
     List<Drawable> mImgList = new ArrayList<>();
     private MaterialDialog waitDialog;
     private Context mContext;
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterLogin();
+        }
+    };
+    private MaterialDialog mExitDialog;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +79,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // Finishing here removes the entry screen from the back stack, so backing
-                        // out of LoginActivity does not return to it.
-                        finish();
+                        enterLogin();
                     }
                 });
             }
@@ -80,9 +91,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump to LoginActivity while the app is in the background.
+        mHandler.removeCallbacks(mAutoEnterTask);
+    }
+
+    private void scheduleAutoEnter() {
+        mHandler.removeCallbacks(mAutoEnterTask);
+        if (mLeaving || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mHandler.postDelayed(mAutoEnterTask, AUTO_ENTER_DELAY_MS);
+    }
+
+    private void enterLogin() {
+        // Taps and the timer share this path; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mAutoEnterTask);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // Finishing here removes the entry screen from the back stack, so backing
+        // out of LoginActivity does not return to it.
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 按下的如果是BACK，同时没有重复
-            new MaterialDialog.Builder(this)
+            // Hold the automatic step back while the user decides whether to quit.
+            mHandler.removeCallbacks(mAutoEnterTask);
+            mExitDialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.prompt_title))
                     .content("你确定退出乐宝视吗？")
                     .positiveText(getResources().getString(R.string.prompt_yes))
@@ -91,6 +138,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
+                            mLeaving = true;
                             dialog.dismiss();
                             LebaosApplication.getInstance().exit();
                         }
@@ -100,7 +148,15 @@
                             super.onNegative(dialog);
                             dialog.dismiss();
                         }
-                    }).build().show();
+                    }).build();
+            // Any way of closing the dialog restarts the full delay, unless the app is leaving.
+            mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    scheduleAutoEnter();
+                }
+            });
+            mExitDialog.show();
             // Returning true consumes the press, so the default back handling that would finish
             // the activity never runs; any other key, or a repeated back event, falls through to
             // super.
